Every test that opens the card book through CardBooks.open() downloads VC2001 from the replacement server again, although the book is the same each time. The viewer, bookmark, map, thumbnail and information tests all pay for that transfer and unpacking before they reach what they check. Opening the book should cost one download per test process, with later opens getting the same files and a finished book on the shelf. A test that changes or deletes files must not affect the next one, and CardBooks.download() must still perform a real download on every call.

The expensive step sits in open(). It hands ValloonCardHelper.start a shelf and the result of download(), and download() always resets the state and passes a fresh REQUEST book to BooksHost.download. Nothing remembers that the same book was fetched a moment earlier, so each open is a full trip through the stub server. The viewer, bookmark, map, thumbnail and information tests all start from open(), which makes this the hot path of the card tests.

The content never varies: the BID is fixed at VC2001 and the title is a literal. What does vary is the place it lands in. The application under Robolectric normally gets new storage for each test, so I can't just leave the folder on disk and skip the download when it exists. The files have to outlive the test somewhere else, and the class's static state is the natural place, since it lasts as long as the sandbox that loaded the class.

So I keep the unpacked files in memory, as bytes keyed by their path relative to the book's folder. The first open() downloads as it does today and reads the folder before the viewer starts, so no test can have touched the files yet. Later opens run the same reset(), write those bytes under the current base directory and insert a book whose status is DONE. A temporary directory would also work, but it needs cleaning up, and a three-card book is small enough to hold.

I considered keeping the Book that the store returns after the download and inserting that again. I decide against it because such a row may carry something tied to the first test's storage, and a test could alter the object. Building the row afresh with book() avoids both. It does mean that any extra column the download fills in is absent on later opens. The viewer probably doesn't depend on one, since write() already gives it a book whose card file is written straight into the folder, but this still has to be checked against BooksHost.

download() itself stays a real download. CardRulesTest calls it directly and then deletes contentData.ipf from the book's folder, and a method of that name should keep exercising the transfer. Only open() takes the shorter route. The first open in a process still goes through the server, so the path from download to viewer remains covered there too, just not once per test.

Take two tests that each call open(). Under the present lines the first calls BooksHost.download with VC2001 in state REQUEST, and the second does exactly the same. Under the new lines the first does that and then stores, among others, an entry with the key "contentData.ipf". The second finds the map filled, writes that entry to getBaseDir(0) + "VC2001" + "/contentData.ipf" for its own storage, inserts VC2001 as DONE and never calls BooksHost.download.

Isolation holds because the kept bytes are only ever read after they are stored. If a test deletes or overwrites contentData.ipf in its folder, the map still has the downloaded content and the next open writes it out again. Nested paths need their parent folders, so I create those before each write. An empty folder in the archive would not come back, because only regular files are kept; I don't expect a card book to rely on one.

A download that goes wrong must not be remembered. I only keep the files when contentData.ipf is really there, and I collect them in a local map first, so an exception halfway through reading leaves the shared map empty. In either case the next open() simply downloads again, which is today's behaviour. One thing to confirm is that inserting VC2001 is safe if a single test calls open() twice, since that depends on whether BooksHost.reset() clears the store.

The order of work inside open() doesn't change: the shelf is built first, then the book is prepared, then the viewer is started. Since both routes pass through reset(), the stub server is running and old subscribers are gone in either case, which matters if a card asks the server for something while it is shown. The folder expression is now needed in three places, so write() shares it, and the title moves to a constant so that the downloaded and the restored row can't drift apart. The class comment and the one on open() speak of a downloaded book and need rewording.

The existing card tests are the right pin for this, because whichever runs second in a process gets the restored book and has to pass the same assertions. It is worth running each class alone and all of them together, so that both routes are exercised for every test. A direct check would open the book, delete contentData.ipf, open it in a following test and expect the viewer to show it; comparing the two rows field by field would settle the question about extra columns.

@@ -23,25 +23,35 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** The card book the replacement server serves (VC2001, 3 cards), downloaded to the shelf and opened from it. */
+/** The card book the replacement server serves (VC2001, 3 cards), put on the shelf and opened from it. */
 final class CardBooks {
     static final String BID = "VC2001";
+    private static final String TITLE = "Seoul Night Card";
+
+    /** The downloaded files of BID by their path in the book's folder; empty until open() has downloaded them. */
+    private static final Map<String, byte[]> FILES = new HashMap<>();
 
     private CardBooks() {
     }
 
+    /** Downloads the card book from the replacement server, on every call. */
     static Book download() throws Exception {
         Application app = reset();
-        BooksHost.download(app, book(BID, "Seoul Night Card", DownloadStatus.REQUEST));
+        BooksHost.download(app, book(BID, TITLE, DownloadStatus.REQUEST));
         return DownloadStore.getInstance(app).get(BID);
     }
 
     /** Opens a one-card book the test writes in the format the viewer reads (its card file only). */
     static ActivityController<ValloonCardActivity> write(String bid, String version, String card) throws Exception {
         Context app = reset();
-        File dir = new File(AppConstants.getBaseDir(0) + bid);
+        File dir = folder(bid);
         dir.mkdirs();
         Files.write(new File(dir, "contentData.ipf").toPath(), ("{\"pageNum\":\"1\",\"version\":\"" + version
                 + "\",\"data\":[" + card + "]}").getBytes(StandardCharsets.UTF_8));
@@ -62,6 +72,39 @@
         return book;
     }
 
+    private static File folder(String bid) {
+        return new File(AppConstants.getBaseDir(0) + bid);
+    }
+
+    /** Downloads the card book and keeps its files, before a test can touch them. */
+    private static Book downloadAndKeep() throws Exception {
+        Book book = download();
+        Path dir = folder(BID).toPath();
+        if (Files.isRegularFile(dir.resolve("contentData.ipf"))) {
+            Map<String, byte[]> files = new HashMap<>();
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    files.put(dir.relativize(path).toString(), Files.readAllBytes(path));
+                }
+            }
+            FILES.putAll(files);
+        }
+        return book;
+    }
+
+    /** Puts the kept files into this test's storage and the finished book on its shelf. */
+    private static Book putBack() throws Exception {
+        Application app = reset();
+        Path dir = folder(BID).toPath();
+        for (Map.Entry<String, byte[]> file : FILES.entrySet()) {
+            Path path = dir.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.write(path, file.getValue());
+        }
+        DownloadStore.getInstance(app).insert(book(BID, TITLE, DownloadStatus.DONE));
+        return DownloadStore.getInstance(app).get(BID);
+    }
+
     private static Application reset() throws Exception {
         StubServer.start();
         BooksHost.reset();
@@ -73,9 +116,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the downloaded card book as the shelf does for a Book.TYPE 3. */
+    /**
+     * Opens the card book as the shelf does for a Book.TYPE 3. The first call downloads it, later ones put the
+     * same files back without the server.
+     */
     static ActivityController<ValloonCardActivity> open() throws Exception {
-        ValloonCardHelper.start(shelf(), download());
+        ValloonCardHelper.start(shelf(), FILES.isEmpty() ? downloadAndKeep() : putBack());
         return next(ValloonCardActivity.class);
     }
 
